When a hideIfEmpty section comes back empty from its background refetch, it is pulled straight out of the section list. The other sections' positions are not shifted, and infeed ad names are not updated. Later inserts and removals then work from stale numbers.

Calling the pending refresh again while fetches are still running starts a duplicate request for the same section. A fetch for a section that has since been removed still writes items into it and announces a refresh for it.

Dropping an empty section should keep positions consistent, exactly as a normal removal does. There should be at most one fetch per section. Removing a section should stop its fetch. Hosts also need a way to ask whether fetches are still pending and to cancel them all.

Today refreshPendingSections walks the live list and starts a new SectionRefreshTask on the shared thread pool for every section flagged hideIfEmpty. Each task copies the section's extra text and raw JSON into request parameters and fetches on a worker thread. On the main thread it then either swaps in the new items or drops the section. The drop is a bare sections.remove followed by a REFRESH_VIEW through handleChange. Nothing else happens: no infeed ad at the section's position is removed, no later section has its position decremented, and no ad is renamed.

That bare drop is the main weakness. Every other removal goes through removeSection, which keeps the position fields dense and keeps the infeed_ad_N names in step with them. insertSection and removeSection both compare positions numerically and rename ads by position, so they depend on those fields being right.

Take A at position 0, B (hideIfEmpty) at 1, an infeed ad named infeed_ad_2 at 2, and C at 3. If B's fetch comes back empty, the current code leaves A at 0, the ad at 2 still called infeed_ad_2, and C at 3, with nothing at 1. A later insertSection at position 1 then shifts the ad to 3 and C to 4, so the numbering drifts further from what the view shows. After the change the same empty fetch leaves A at 0, the ad at 1 renamed infeed_ad_1, and C at 2, which is what removeSection would have produced.

The second weakness is that tasks are fire-and-forget. Nothing records which sections already have a fetch in flight. If refreshPendingSections runs twice before results arrive, B gets two tasks, and they can finish in either order. Suppose the first returns empty and drops B, and the second returns items. The second then writes items into a section object that is no longer in the list and fires SECTION_REFRESH for it. The same happens if B is removed by removeSectionById or a SECTION_REMOVED change while its fetch is running. The removal is announced, and then a refresh for the removed section follows.

I want a per-manager record of running tasks, keyed by the section object. An IdentityHashMap fits better than a HashMap here because I do not know how SectionModel defines equality. Two distinct sections that happen to compare equal must not block each other's fetch. refreshPendingSections skips any section that already has an entry, and it registers the new task before starting it.

Every task leaves the record when it finishes, through onPostExecute, or when it is cancelled, through onCancelled. It only removes the entry if the entry is still that very task, so a late task cannot evict a newer one. onPostExecute also checks that the section is still in the list. If it is not, it returns without touching items and without any event. That covers sections removed by code that edits the list directly instead of going through removeSection.

removeSection cancels the section's running fetch, so the network result is never applied. I use cancel(false) rather than interrupting the worker. The repository call is probably not written with interruption in mind, and AsyncTask already guarantees that a cancelled task runs onCancelled instead of onPostExecute. doInBackground also checks isCancelled before it starts, so a task cancelled while still queued skips the request entirely. For hosts I add a read-only check, hasPendingRefreshes, and a cancelPendingRefreshes that cancels everything, for example when a screen goes away.

I considered using the existing refreshing field for the "fetches pending" state. I am leaving it alone. A base fragment already reads dataSource.refreshing, and subclasses probably set it for their own loading, so clearing it whenever the last section fetch ends could override their state. A separate query keeps the two meanings apart.

For the empty-result path, the obvious option is to call removeSection. That does not fit, for two reasons. removeSection calls eventSink without a null check, and the refresh path today deliberately works before a sink is attached, since handleChange tolerates a null sink for REFRESH_VIEW. Sending per-section SECTION_REMOVED events would also change what the view receives from this path.

So I split removeSection's body into two private helpers, one that detaches the infeed ad at a position and one that closes the gap. removeSection calls them with its events interleaved in the same order as now: the ad's SECTION_REMOVED first, then the shift, then the section's own SECTION_REMOVED. The empty-result path calls the same helpers and then sends its single REFRESH_VIEW. The log line and the rule that only content sections close the gap move into the helpers unchanged, so removeSection behaves exactly as before apart from cancelling the fetch.

Dropping the section now also takes any infeed ad at the same position with it, because that is what removeSection does and the position numbering assumes it. This is a visible difference for hideIfEmpty sections that have an ad attached at their slot. The view learns of it through the same REFRESH_VIEW as before.

There are a few edge cases. A section that leaves and re-enters the list as the same object while its old fetch is still running would be skipped by refreshPendingSections until that fetch finishes. That result then applies normally, because the section is in the list again. A section removed while queued never issues its request. cancelPendingRefreshes copies the tasks and clears the record before cancelling, so onCancelled finding nothing to remove is harmless. The empty-result path no longer sends REFRESH_VIEW when the section had already left the list. The previous remove was a no-op in that case anyway.

The file header and the comments in onPostExecute and removeSection describe the old drop, so they need rewording to match. The new record is initialised in the constructor next to the other fields. AsyncTask's onCancelled is protected, and the override widens it to public like the other overrides in this inner class.

Tests should pin down the A/B/ad/C example after an empty fetch: positions 0, 1, 2 and the ad named infeed_ad_1. A second refreshPendingSections call while a fetch is pending should start no new task. removeSectionById on a section with a running fetch should leave its items untouched and send no SECTION_REFRESH. After a fetch completes or is cancelled, hasPendingRefreshes should go back to false. The event order from removeSection (ad first, then section) should be checked to confirm it is unchanged.

@@ -4,7 +4,10 @@
  * modules that SongEligibilityChecker rejects and modules whose moduleName is already present.
  * Insertion and removal shift the integer position fields of the other sections, and infeed ad
  * sections are renamed to match their new position. Sections flagged hideIfEmpty are refetched by
- * background tasks, and each result either replaces that section's items or drops the section.
+ * background tasks, at most one per section at a time, and each result either replaces that
+ * section's items or drops the section, closing its gap in the positions as removeSection does.
+ * Removing a section cancels its fetch, and a result for a section that has left the list is
+ * discarded.
  * eventSink must be set before sections are added, inserted or removed, because those paths call
  * it directly.
  */
@@ -16,9 +19,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -41,6 +46,11 @@
      */
     public PlayerDataSource header;
     public boolean refreshing;
+    /**
+     * Refresh tasks still running, keyed by the very section object they refetch. Identity keys
+     * keep two sections that compare equal apart, and a section has at most one entry.
+     */
+    public final Map<SectionModel, SectionRefreshTask> pendingRefreshes;
 
     /**
      * Refetches one section's items off the main thread, using the section's extra text and its
@@ -84,6 +94,11 @@
         @Override
         public Object doInBackground(final Object... array) {
             List searchList = null;
+            // A task cancelled before it starts skips the request; onCancelled runs instead of
+            // onPostExecute either way.
+            if (this.isCancelled()) {
+                return null;
+            }
             try {
                 // Any exception is printed and gives a null result, which onPostExecute treats
                 // like an empty list.
@@ -96,6 +111,12 @@
 
         @Override
         public void onPostExecute(final Object result) {
+            HomeSectionManager.this.finishRefresh(this);
+            // The section may have left the list while the fetch ran; its result is then dropped
+            // without touching the section or sending any event.
+            if (!HomeSectionManager.this.sections.contains(this.section)) {
+                return;
+            }
             final List<PlayerDataSource> list = (List<PlayerDataSource>) result;
             // A non-empty result replaces the section's items and marks it optional before the
             // SECTION_REFRESH event is sent.
@@ -104,12 +125,20 @@
                 this.section.isOptional = true;
                 HomeSectionManager.this.handleChange(this.section, SectionChangeEvent.ChangeType.SECTION_REFRESH);
             } else {
-                // An empty or failed fetch drops the section straight from the list, without the
-                // position shifting or SECTION_REMOVED event of removeSection, then asks the view
-                // for a full refresh.
+                // An empty or failed fetch drops the section as removeSection would: any infeed ad
+                // at its position goes with it and later sections close the gap. Instead of
+                // SECTION_REMOVED events the view gets one full refresh, which also works before
+                // eventSink is set.
                 HomeSectionManager.this.sections.remove(this.section);
+                HomeSectionManager.this.detachInfeedAd(this.section.position);
+                HomeSectionManager.this.closeGap(this.section);
                 HomeSectionManager.this.handleChange(null, SectionChangeEvent.ChangeType.REFRESH_VIEW);
             }
+        }
+
+        @Override
+        public void onCancelled(final Object result) {
+            HomeSectionManager.this.finishRefresh(this);
         }
     }
 
@@ -122,6 +151,7 @@
         this.extraSections = new ArrayList<SectionModel>();
         this.header = null;
         this.refreshing = false;
+        this.pendingRefreshes = new IdentityHashMap<SectionModel, SectionRefreshTask>();
         if (AppUtils.hasText(apiMethod)) {
             this.parser = new HomeParser(apiMethod);
         } else {
@@ -298,30 +328,85 @@
             return;
         }
         // Each hideIfEmpty section gets its own task on the shared thread pool, so the fetches run
-        // in parallel and can finish in any order.
+        // in parallel and can finish in any order. A section whose fetch is still running is
+        // skipped, so calling this again before results arrive starts no duplicate requests.
         for (final SectionModel sectionModel : this.sections) {
-            if (sectionModel.hideIfEmpty) {
-                new SectionRefreshTask(sectionModel).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
-            }
+            if (sectionModel.hideIfEmpty && !this.pendingRefreshes.containsKey(sectionModel)) {
+                final SectionRefreshTask task = new SectionRefreshTask(sectionModel);
+                this.pendingRefreshes.put(sectionModel, task);
+                task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+            }
+        }
+    }
+
+    /**
+     * True while at least one hideIfEmpty section is still being refetched.
+     */
+    public boolean hasPendingRefreshes() {
+        return !this.pendingRefreshes.isEmpty();
+    }
+
+    /**
+     * Cancels every running section fetch, for example when the screen goes away. Cancelled tasks
+     * never change the sections or send events.
+     */
+    public void cancelPendingRefreshes() {
+        final List<SectionRefreshTask> tasks = new ArrayList<SectionRefreshTask>(this.pendingRefreshes.values());
+        this.pendingRefreshes.clear();
+        for (final SectionRefreshTask task : tasks) {
+            task.cancel(false);
+        }
+    }
+
+    // Forgets a task that has delivered or been cancelled, unless a newer task took its place.
+    private void finishRefresh(final SectionRefreshTask task) {
+        if (this.pendingRefreshes.get(task.section) == task) {
+            this.pendingRefreshes.remove(task.section);
+        }
+    }
+
+    // Cancels the fetch running for this section, if there is one.
+    private void cancelRefresh(final SectionModel sectionModel) {
+        final SectionRefreshTask task = this.pendingRefreshes.remove(sectionModel);
+        if (task != null) {
+            task.cancel(false);
         }
     }
 
     public void removeSection(final SectionModel sectionModel) {
         // The position is read after removal. Any infeed ad at the same position is removed and
-        // announced before the section itself.
+        // announced before the section itself. A fetch still running for the section is cancelled
+        // so its result cannot change the section or send events for it.
         this.sections.remove(sectionModel);
-        final int position = sectionModel.position;
-        if (this.findInfeedAdSection(position) != null) {
-            final SectionModel infeedAdSection = this.findInfeedAdSection(position);
-            if (infeedAdSection != null) {
-                this.sections.remove(infeedAdSection);
-                SaavnLogger.info("HomeViewModel", "Infeed ad removed at pos: - " + infeedAdSection.position);
-                this.eventSink.onEvent(new SectionChangeEvent(infeedAdSection, SectionChangeEvent.ChangeType.SECTION_REMOVED));
-            }
-        }
-        // Only content sections close the gap, and removing an ad leaves other positions as they
-        // are. Example: removing the section at 2 turns positions 3 and 4 into 2 and 3, and an
-        // infeed ad at 3 is renamed infeed_ad_2.
+        this.cancelRefresh(sectionModel);
+        final SectionModel infeedAdSection = this.detachInfeedAd(sectionModel.position);
+        if (infeedAdSection != null) {
+            this.eventSink.onEvent(new SectionChangeEvent(infeedAdSection, SectionChangeEvent.ChangeType.SECTION_REMOVED));
+        }
+        this.closeGap(sectionModel);
+        // This event is sent for the given section even if it was not in the list.
+        this.eventSink.onEvent(new SectionChangeEvent(sectionModel, SectionChangeEvent.ChangeType.SECTION_REMOVED));
+    }
+
+    /**
+     * Removes and returns the first infeed ad section at the given position, or null if there is
+     * none. No event is sent.
+     */
+    private SectionModel detachInfeedAd(final int position) {
+        final SectionModel infeedAdSection = this.findInfeedAdSection(position);
+        if (infeedAdSection != null) {
+            this.sections.remove(infeedAdSection);
+            SaavnLogger.info("HomeViewModel", "Infeed ad removed at pos: - " + infeedAdSection.position);
+        }
+        return infeedAdSection;
+    }
+
+    /**
+     * Shifts the sections after a removed one up by one step. Only content sections close the
+     * gap, and removing an ad leaves other positions as they are. Example: removing the section at
+     * 2 turns positions 3 and 4 into 2 and 3, and an infeed ad at 3 is renamed infeed_ad_2.
+     */
+    private void closeGap(final SectionModel sectionModel) {
         if (!sectionModel.sectionType.equals(SectionModel.SectionType.SHOWCASE_ADSECTION) && !sectionModel.sectionType.equals(SectionModel.SectionType.INFEED_ADSECTION)) {
             for (int i = 0; i < this.sections.size(); ++i) {
                 if (this.sections.get(i).position > sectionModel.position) {
@@ -333,8 +418,6 @@
                 }
             }
         }
-        // This event is sent for the given section even if it was not in the list.
-        this.eventSink.onEvent(new SectionChangeEvent(sectionModel, SectionChangeEvent.ChangeType.SECTION_REMOVED));
     }
 
     /**
